A quick-reply group that has just left the list can still be tapped. While its row animates away, a tap on the row or its delete button still reports the removed group, so the screen can ask to delete something that is already gone. Similarly, a tap that lands just after a group has changed, but before its row is redrawn, reports the old version of the group.

Taps should report the group as it stands in the current list, and a row whose group has been removed should report nothing. Taps on all other rows must keep working as they do today.

At the end of each bind, the adapter gives the row and its delete button a click lambda. As the comment there says, each lambda captures the model of that binding and reads only the listener field when it is tapped. The listener is therefore always current, but the group passed to it is fixed at the last bind. Nothing at tap time asks whether that group is still in the list.

That matters because a row outlives its data. When a new list without a certain group is submitted, the default item animator fades the row out, and RecyclerView keeps the view attached as a child until the animation ends. An attached child still receives touches. The row also never goes through another bind on its way out, so its old lambdas stay in place and fire with the removed group. A finger that is already down on the delete button when the list changes has the same effect when it lifts.

Take a list of three groups with ids 1, 2 and 3, where group 2 is removed and the list becomes 1 and 3. The row of group 2 is fading, and the user taps its delete button. Under the present lines, `onMenuDelete?.invoke(model)` runs with group 2. The screen registers `confirmDelete` as that listener, so the user is probably asked to confirm the deletion of a group that no longer exists. A tap on the rest of the row passes group 2 to `viewModel.onGroupClick` in the same way.

The second case is milder and has the same cause. Suppose group 1 is replaced by an object with the same id but different content. The adapter's list already holds the new object when the change is announced, but the row is rebound only in the next layout pass. A tap in between hands the old object to the listener, and whatever the screen does next starts from outdated content.

The fix is to treat the group the way the listener is already treated, and look it up when the tap happens. The holder knows its own `adapterPosition`, which takes pending updates into account and is `RecyclerView.NO_POSITION` once the item has been removed. With that value the tap is dropped; with any other value, `getItem` returns the group from the current list. In the first example, the fading row of group 2 has no position, so nothing is reported. The row of group 3 moves from position 2 to position 1, and `getItem(1)` returns group 3, so its taps stay correct. In the second example, the row of group 1 still has position 0, and `getItem(0)` returns the new object.

I considered keeping the captured model and checking whether the current list contains it. That check would use data-class equality, so it would wrongly reject a tap on a group whose content has just changed. Comparing by id would avoid this, but it would need a search through the list to find something the holder already knows. Turning off the item animator in the screen would hide most of the symptom, but it would cost every other animation and would leave the gap between a submitted change and the next layout.

Once the lambdas no longer depend on the bound model, there is no reason to set them on every bind. I set them once in `onCreateViewHolder`, where they capture only the holder. A reused holder then needs no new listeners, because its position follows whatever it is bound to. Both lambdas go through one small private function, `reportTap`, so the rule about removed rows is written once and cannot differ between the row and its delete button.

The listener fields must still be read inside the lambdas and not when the holder is created. `reportTap(holder, onGroupClick)` evaluates the field on each tap, so a listener set later still reaches existing rows, and after `release()` the argument is null and the tap does nothing. The signatures of the two setters do not change, so the screen's calls with `::confirmDelete` and with its own lambda compile and behave as before for rows that are still in the list.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2, and the version that the project uses still has to be checked. In newer versions, `adapterPosition` is deprecated but returns the same value as `bindingAdapterPosition`, so the worst outcome is a deprecation warning. The adapter announces its changes on the main thread, and taps arrive there too, so a position read during a tap matches the list that `getItem` reads.

The comments have to follow the code. The one about lambdas capturing the binding's model becomes false and goes away together with the lambdas. The file header explains that handlers are looked up at tap time, and it should now say the same about the group. The class comment says that tapping a row reports the group, which needs the exception for a removed row. The two setters are where a caller looks, so each should state what its listener receives.

A test should attach the adapter to a RecyclerView, lay it out, submit a list without the second group, and click that row's delete button and the row itself while the removal is still animating; neither listener may be called. A second test should replace a group with a changed object of the same id and click before the next layout, expecting the new object. A third should click a row below the removed one and expect its own group, which guards against using a stale index. Finally, a listener set after the rows exist should be called, and no listener should be called after `release()`.

@@ -2,7 +2,9 @@
  * Binds QuickReplyGroupModel rows in a ListAdapter whose DIFF callback compares groups by id and
  * by data-class equality, so a submitted list rebinds only the rows that changed. The click and
  * delete handlers are stored lambdas that are looked up at tap time, so setting or releasing them
- * also affects rows that are already bound.
+ * also affects rows that are already bound. The tapped group is looked up at tap time as well, from
+ * the row's position in the current list, so a row that is still animating away after its group was
+ * removed reports nothing.
  */
 package com.bellenix.xunai.function.quickreply.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * The quick-reply groups: each row shows the group's name, review state and messages, and a delete
- * button; tapping the row reports the group.
+ * button; tapping the row reports the group as it stands in the current list. A row whose group has
+ * been removed reports nothing, even while it is still visible.
  */
 class QuickReplyGroupAdapter : ListAdapter<QuickReplyGroupModel, QuickReplyGroupAdapter.GroupHolder>(DIFF) {
 
@@ -30,10 +33,18 @@
     private var onMenuDelete: ((QuickReplyGroupModel) -> Unit)? = null
     private var onGroupClick: ((QuickReplyGroupModel) -> Unit)? = null
 
+    /**
+     * Called when a row's delete button is tapped, with the group from the current list. Not called
+     * for a group that has already been removed.
+     */
     fun setOnMenuDeleteListener(listener: ((QuickReplyGroupModel) -> Unit)?) {
         onMenuDelete = listener
     }
 
+    /**
+     * Called when a row is tapped, with the group from the current list. Not called for a group
+     * that has already been removed.
+     */
     fun setOnGroupClickListener(listener: ((QuickReplyGroupModel) -> Unit)?) {
         onGroupClick = listener
     }
@@ -44,8 +55,15 @@
         onGroupClick = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder =
-        GroupHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quick_reply_group, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quick_reply_group, parent, false)
+        val holder = GroupHolder(view)
+        // The lambdas capture only the holder, so they stay valid when it is reused for another
+        // group. The listener fields are read on each tap.
+        holder.itemView.setOnClickListener { reportTap(holder, onGroupClick) }
+        holder.delete.setOnClickListener { reportTap(holder, onMenuDelete) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val model = getItem(position)
@@ -71,9 +89,17 @@
             }
             holder.items.addView(row.root)
         }
-        // The lambdas capture this binding's model and read the listener fields only when tapped.
-        holder.itemView.setOnClickListener { onGroupClick?.invoke(model) }
-        holder.delete.setOnClickListener { onMenuDelete?.invoke(model) }
+    }
+
+    /**
+     * Passes the group that [holder] has in the current list to [listener]. A removed row stays
+     * attached and keeps taking touches until its animation ends, but it no longer has an adapter
+     * position, so its taps are dropped.
+     */
+    private fun reportTap(holder: GroupHolder, listener: ((QuickReplyGroupModel) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(getItem(position))
     }
 
     class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
